The rental card's presenter lets its rentalLocation be set or cleared at any time, but doing so has no effect on a detail query that has already been sent. To see the rental for the new place, the caller must keep the rental id and both dates itself and pass them to getData again. Please add reload() to the presenter: it repeats the latest query with the coordinates that apply now, and reports whether there was a query to repeat. A late answer from before a reload must not replace the reloaded detail. Plain getData calls should behave as they do today.

The presenter takes its coordinates from rentalLocation when that is set, and otherwise from the location cache of LocationManager. That choice is made once, while getData builds the map for its request. rentalLocation is a plain mutable property, so assigning it later only changes what the next getData call will send. The view keeps the entity that was fetched for the earlier coordinates, and nothing in the class can send the same query again.

The cause is that getData receives rentalId, startDate and endDate as parameters and forgets them when it returns. The dialog that owns the presenter calls getData with those three values converted to strings, so it could repeat the call itself. However, the presenter already owns the location and the subscriptions, so it is the natural place to remember what was last asked. I therefore keep the three arguments in a private lastQuery at the start of getData, and reload() hands them back to getData.

The obvious alternative is a custom setter on rentalLocation that sends the request at once. I reject it because it would turn an ordinary assignment into network traffic for every caller that sets the property after a query. It would also do nothing for the case where rentalLocation stays null and only the cached device location has moved. An explicit reload() covers both cases and leaves the timing to the caller. The comment on rentalLocation should say that assigning it sends nothing.

Before the first getData call there is nothing to repeat. In that case lastQuery is null, and reload() returns false without touching the counters or sending anything. Otherwise it returns true, which means only that the query has been issued, not that it has succeeded. The method belongs to the concrete class and not to the contract interface, because this one file is enough: the dialog holds the presenter as MotorCardSheetPresenter, so it can call reload() directly.

Repeating a query creates an overlap that deserves care. The first request may still be running when reload() sends the second, and onSuccess today passes every entity to the view in whatever order the answers arrive. A slow first answer could then put the detail for the old coordinates back over the new one. I give each request the value of reloadCount at the time it is sent, and remember in shownReload which value last reached the view. An entity is passed on only if its request is not older than that. These fields need no locking if the callbacks arrive on the main thread, which applyFlowableIo probably ensures, though that should be checked.

I considered dropping the older answer as soon as reload() is called, or disposing its request. Both would leave the view empty if the reload then failed, although a usable answer had been on its way. Comparing with what has actually been shown avoids that: an older answer that arrives first is still displayed, and the reloaded one replaces it. Because only reload() raises reloadCount, two plain getData calls without a reload between or after them carry the same number, so neither is ever held back and their behaviour stays as it is now.

Take getData("42", "2024-05-01", "2024-05-03") with rentalLocation null, followed by an assignment of a location in another city. Under the present lines nothing further is sent, and the view receives only the detail for the cached position. With the new lines the first request carries 0, and reload() raises reloadCount to 1 and sends "42" and both dates again with the new coordinates. If answer 1 arrives first, shownReload becomes 1, and answer 0 is then ignored because 0 is less than 1. If answer 0 arrives first, both are shown in turn.

A test should pin down that reload() returns false and sends nothing before any query, and that afterwards it repeats the id and dates with the current coordinates, including when rentalLocation has been set back to null. It should deliver the two answers in both orders and check which entity the view ends up with. It should also confirm that a null entity still reaches the view, and that two overlapping getData calls without a reload both reach it.

@@ -2,7 +2,8 @@
  * Builds the query for one rental vehicle's detail over a date range, sends it through
  * RentalMotorApi on the IO scheduler, and passes the returned entity to the view. Coordinates come
  * from rentalLocation when it is set, otherwise from the location cache of LocationManager. Each
- * request's subscription is added to disposableHelper.
+ * request's subscription is added to disposableHelper. reload() sends the latest query again with
+ * the coordinates that apply at that time.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.main
 
@@ -20,12 +21,24 @@
 
 
     /**
-     * When non-null, its lat and lon are sent instead of the device's cached location.
+     * When non-null, its lat and lon are sent instead of the device's cached location. Setting it
+     * sends nothing by itself; call [reload] to repeat the latest query for the new place.
      */
     var rentalLocation: RentalLocation? = null
     var disposableHelper = RxDisposableHelper()
 
+    // Rental id, start date and end date of the latest getData call, null before the first one.
+    private var lastQuery: Triple<String, String, String>? = null
+
+    // How many reloads have been sent, and the count that applied when the entity last passed to
+    // the view was requested.
+    private var reloadCount = 0
+    private var shownReload = 0
+
     override fun getData(rentalId: String, startDate: String, endDate: String) {
+        lastQuery = Triple(rentalId, startDate, endDate)
+        val requestReload = reloadCount
+
         var map: MutableMap<String, String> = HashMap();
 
         // An empty rentalId leaves the key out of the query entirely.
@@ -53,10 +66,14 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<RentalDetailEntity>() {
                     // Only the success callback is overridden, and the entity reaches the view
-                    // even when it is null.
+                    // even when it is null. An answer from before a reload is ignored once the
+                    // reloaded entity has been shown.
                     override fun onSuccess(entity: RentalDetailEntity?) {
                         super.onSuccess(entity);
-                        view.setData(entity);
+                        if (requestReload >= shownReload) {
+                            shownReload = requestReload
+                            view.setData(entity);
+                        }
                     }
                 })
         // Stored so that the request can later be disposed through the helper.
@@ -64,4 +81,17 @@
             disposableHelper.addDisposable(dispo)
         }
     }
+
+    /**
+     * Sends the latest query again with the current coordinates, for example after
+     * [rentalLocation] has changed.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    fun reload(): Boolean {
+        val (rentalId, startDate, endDate) = lastQuery ?: return false
+        reloadCount++
+        getData(rentalId, startDate, endDate)
+        return true
+    }
 }
